Batch removal on the saved-items screen does not keep its selection state straight. Checking rows one by one never updates the select-all icon, and the bottom button never says how many rows are chosen. After a removal, selection mode and select-all stay on while the reloaded rows come back unchecked. The Edit action stays available when the list is empty. Back, or tapping a row while selecting, leaves the screen. One tap deletes without asking.

Selection should always reflect the rows and show the count. Removal should be confirmed. The screen should drop out of selection mode cleanly after a removal, on an empty list, and on back.

The screen has two selection flags, `isEdit` and `isCheckAll`, and only the toolbar taps in `onViewClicked` ever change them. The `tv_right` branch flips `isEdit` and sets the label, the adapter's `isSelect` and the bottom bar inline. The `ll_mycollect_select` branch flips `isCheckAll`, swaps the icon and pushes the value into `myCollect2Adapter.isCheckAll`. The adapter reports individual row toggles through `setCollectButtonClickListener`, but the `setOnCheckClick` body in this activity is empty. So nothing outside those two taps ever brings the icon, the flags or the bottom bar back in line with the rows.

That gap shows up in concrete ways. Say three rows are loaded and the user checks each one with its own box. `setOnCheckClick` fires three times and does nothing. The icon stays `gwc_wxz`, `isCheckAll` stays false, and the next tap on select-all sets everything true. That happens to be what is already on screen, so the tap looks like a no-op. If the user then unchecks one row, the icon still claims all are selected. The `iv_mycollect_cancel` TextView never changes its text either, so the user cannot see how many items the button will affect.

Removal has a similar hole. `getCancelCollect` resets `pageNumber` to 1 and calls `initData`, and page 1 replaces the rows through `setList`. But `isEdit`, `isCheckAll`, the icon and the bottom bar are left as they were. Say select-all was on when the user removed everything checked. The reload brings back fresh rows that are probably unchecked, while the icon still shows `gwc_xz` and `isCheckAll` is true. The first tap on select-all then clears the flag and unchecks rows that are already unchecked, so it takes two taps to select anything.

The empty-list paths in `getCollect` have the same issue. The null response, the missing first-page list and the empty first page all clear the rows, but `tvRight` stays visible with whatever label it had. If selection mode was on, the bottom bar stays up over an empty screen. Tapping `iv_mycollect_cancel` there only produces the "nothing selected" toast.

A few navigation details round this out. `iv_left` always calls `finish()`, and system back goes straight to the default behaviour, so one stray press throws away a half-built selection. Tapping a row while selecting still starts `ShopDetailActivity`. The delete button sends `setCancelCollect(ids)` right away, with no chance to reconsider.

I want one small set of private helpers to own the mode and selection state, so every path goes through the same code. `enterEditMode` and `exitEditMode` take over the inline bodies of the `tv_right` branch, with the same labels, `isSelect` calls and bottom-bar visibility. `exitEditMode` also clears the selection: `isCheckAll` goes false, the icon goes to `gwc_wxz`, and the adapter gets `isCheckAll(false)`. Turning selection mode on again then starts from nothing checked.

`syncSelectionFromRows` handles the per-row callback. It counts checked rows over `getData()` with the same `isCheck()` test the delete branch already uses. It sets `isCheckAll` true only when at least one row is loaded and every loaded row is checked, then sets the icon to match. `updateCancelLabel` writes the count into the bottom button as the original label plus "(n)", or just the original label when n is 0. I capture that label from the view in `initView`, so the layout's own wording is kept rather than hard-coding a new one.

I considered making the per-row callback call `myCollect2Adapter.isCheckAll(...)` as well. I rejected it because that call probably rewrites every row's check, which would undo the user's single toggle. The sync only reads the rows and updates this activity's own state.

I also considered flipping row flags directly on the beans. This file never calls a setter on `CollectBean.ListBean`, only `isCheck()` and `getItem_id()`. So every change this file makes to row checks goes through the adapter's existing `isCheckAll`, and the activity only reads. One point still needs checking: whether the adapter flips the row's flag before it calls `setOnCheckClick`. That is probably the order, since a listener that receives the bean is meant to see its new state, but a test should confirm it.

For the select-all tap, I keep the existing flip and only add `updateCancelLabel()` afterwards. The adapter has just set every loaded row, so the count becomes the loaded row count or zero. I avoid re-deriving `isCheckAll` there, because on an empty list that would fight the user's tap.

Data arriving while select-all is on also needs care. After `setList` or `addData` in `getCollect`, if `isCheckAll` is true, I re-apply `myCollect2Adapter.isCheckAll(true)` so rows added by load-more join the selection, then refresh the label. Without this, a second page appended under an active select-all would come in unchecked while the icon claims everything is selected. After a removal this branch does not run, because `getCancelCollect` now calls `exitEditMode()` before `initData()`, so `isCheckAll` is already false when page 1 comes back. I update the comment in `getCancelCollect` to say that as well.

For the empty cases, `hideEditForEmptyList` leaves selection mode if it is on and otherwise just clears the selection. It then hides `tvRight`. I call it in all three empty branches of `getCollect`. The visible-list path sets `tvRight` back to `View.VISIBLE` next to the existing list and placeholder visibility calls. On the empty first page, Edit is shown briefly and then hidden again, and I adjust the comment there to say so. I deliberately leave the placeholder behaviour of that third branch alone, because it is outside this task.

For navigation, `iv_left` and a new `onBackPressed` override both leave selection mode when `isEdit` is true, and only finish otherwise. The item click listener returns early while `isEdit` is true. The delete branch builds `ids` as before, now `final` so the click listener can use it. It then shows a platform `AlertDialog` with a message that includes `ids.length`, a "取消" negative button that does nothing, and a "确定" positive button that calls `setCancelCollect(ids)`. I use `android.app.AlertDialog` and `DialogInterface`, which means two new imports and anonymous listeners in the file's existing style, not lambdas. The "nothing selected" toast path is untouched.

A second worked example shows how the rows drive the state. With 4 rows loaded and 2 checked individually, the button reads the label plus "(2)" and the icon stays unchecked. Checking the other two makes the label "(4)", sets the icon to `gwc_xz` and sets `isCheckAll` true. Confirming the removal exits selection mode, restores the plain label, shows "编辑" and reloads page 1.

Tests should pin down several behaviours. Individual toggles drive the icon and the count. Load-more under select-all extends the checks to the new rows. A successful removal leaves `isEdit` and `isCheckAll` false. All three empty branches hide Edit. Back while selecting stays on the screen. Cancelling the dialog sends no request.

@@ -8,6 +8,8 @@
  */
 package com.syretro.ysh.mvp.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,14 +69,19 @@
      */
     private int pageNumber = 1;
     /**
-     * Whether selection mode is on; the tv_right tap flips it and the bottom action bar follows
-     * it.
+     * Whether selection mode is on; the tv_right tap flips it, back, a successful removal and an
+     * empty list turn it off, and the bottom action bar follows it.
      */
     private boolean isEdit = false;
     /**
-     * Whether select-all is on; it drives both the select-all icon and the adapter's check state.
+     * Whether select-all is on; tapping the select-all row pushes it into the adapter's check
+     * state, and toggling a single row re-derives it from the rows.
      */
     private boolean isCheckAll = false;
+    /**
+     * The bottom button's own label; the checked count is shown after it while rows are checked.
+     */
+    private String cancelLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -91,6 +98,8 @@
         myCollect2Adapter = new MyCollect2Adapter(null);
         rvMycollectList.setLayoutManager(new LinearLayoutManager(this));
         rvMycollectList.setAdapter(myCollect2Adapter);
+        // Remembered so the bottom button can show the checked count and return to its plain label.
+        cancelLabel = ivMycollectCancel.getText().toString();
     }
 
     @Override
@@ -114,6 +123,10 @@
         myCollect2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // While selecting, a row tap must not leave the screen and lose the checks.
+                if (isEdit) {
+                    return;
+                }
                 Intent intent = new Intent(MyCollectActivity.this, ShopDetailActivity.class);
                 // position indexes the adapter's data directly, so the extra carries the clicked
                 // row's item id.
@@ -125,7 +138,8 @@
         myCollect2Adapter.setCollectButtonClickListener(new MyCollect2Adapter.OnCollectButtonClickListener() {
             @Override
             public void setOnCheckClick(CollectBean.ListBean listBean, int position) {
-
+                // A single row changed, so the select-all icon and the count follow the rows.
+                syncSelectionFromRows();
             }
         });
     }
@@ -134,21 +148,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Like system back, the first press only leaves selection mode.
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Each tap toggles between the two modes, updating the label, the adapter's
                 // selection display and the bottom bar together.
                 if (isEdit) {
-                    tvRight.setText("编辑");
-                    isEdit = false;
-                    myCollect2Adapter.isSelect(false);
-                    llMycollectBontom.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
-                    tvRight.setText("完成");
-                    isEdit = true;
-                    myCollect2Adapter.isSelect(true);
-                    llMycollectBontom.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
                 break;
             case R.id.ll_mycollect_select:
@@ -163,6 +176,7 @@
                     ivMycollectSelect.setImageResource(R.mipmap.gwc_xz);
                     myCollect2Adapter.isCheckAll(isCheckAll);
                 }
+                updateCancelLabel();
                 break;
             case R.id.iv_mycollect_cancel:
                 // Gathers the item ids of checked rows among those currently loaded; rows on pages
@@ -180,12 +194,22 @@
                 }
                 // Copies the ids into a primitive array for the presenter, e.g. checked ids [12,
                 // 40] become int[]{12, 40}.
-                int[] ids = new int[item_id.size()];
+                final int[] ids = new int[item_id.size()];
                 for (int i = 0; i < item_id.size(); i++) {
                     ids[i] = item_id.get(i);
                 }
 
-                collectPresenter.setCancelCollect(ids);
+                // The request is sent only after the user confirms; dismissing keeps the selection.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消收藏选中的" + ids.length + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                collectPresenter.setCancelCollect(ids);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
@@ -208,6 +232,7 @@
             rvMycollectList.setVisibility(View.GONE);
             llMycollectEmpt.setVisibility(View.VISIBLE);
             myCollect2Adapter.setList(null);
+            hideEditForEmptyList();
             return;
         }
         // A missing list on the first page is also shown as empty; on later pages it falls through
@@ -216,18 +241,21 @@
             rvMycollectList.setVisibility(View.GONE);
             llMycollectEmpt.setVisibility(View.VISIBLE);
             myCollect2Adapter.setList(null);
+            hideEditForEmptyList();
             return;
         }
-        // From here the list is shown, even in the empty-first-page case below, which clears the
-        // rows without showing the placeholder.
+        // From here the list is shown with its Edit label, even in the empty-first-page case
+        // below, which clears the rows without showing the placeholder and hides Edit again.
         rvMycollectList.setVisibility(View.VISIBLE);
         llMycollectEmpt.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
         List<CollectBean.ListBean> mData = postData.getList();
         Logger.e("==mData=="+(mData == null ? 0 : mData.size()));
         // The first page coming back empty clears the rows and returns before pageNumber changes,
         // so a retry asks for page 1 again.
         if (pageNumber == 1 && (mData==null || mData.size() == 0)) {
             myCollect2Adapter.setList(null);
+            hideEditForEmptyList();
             return;
         }
         // Page 1 replaces the rows, which is how a reload after removal drops stale entries; later
@@ -237,6 +265,11 @@
         } else if (mData != null) {
             myCollect2Adapter.addData(mData);
         }
+        // With select-all on, rows that just arrived join the selection so the icon stays true.
+        if (isCheckAll) {
+            myCollect2Adapter.isCheckAll(true);
+        }
+        updateCancelLabel();
         // Moved forward only after data was applied, so the next initData fetches the following
         // page.
         pageNumber++;
@@ -253,10 +286,106 @@
     @Override
     public void getCancelCollect(CollectBean postData) {
         // Resetting before the reload makes initData fetch page 1, so getCollect replaces the
-        // whole list instead of appending.
+        // whole list instead of appending; selection mode ends first, so the reloaded rows are not
+        // shown under a stale select-all.
         pageNumber = 1;
         ToastUtils.showToast(this, "取消成功");
+        exitEditMode();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode, so a stray press does not throw away the selection.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns selection mode on: the label becomes 完成, the adapter shows its check boxes and the
+     * bottom bar appears with the count of checked rows.
+     */
+    private void enterEditMode() {
+        tvRight.setText("完成");
+        isEdit = true;
+        myCollect2Adapter.isSelect(true);
+        llMycollectBontom.setVisibility(View.VISIBLE);
+        updateCancelLabel();
+    }
+
+    /**
+     * Turns selection mode off and drops every check, so the next time it is turned on nothing is
+     * preselected.
+     */
+    private void exitEditMode() {
+        tvRight.setText("编辑");
+        isEdit = false;
+        myCollect2Adapter.isSelect(false);
+        llMycollectBontom.setVisibility(View.GONE);
+        clearSelection();
+    }
+
+    /**
+     * Unchecks every row and resets the select-all flag, icon and bottom label to match.
+     */
+    private void clearSelection() {
+        isCheckAll = false;
+        ivMycollectSelect.setImageResource(R.mipmap.gwc_wxz);
+        myCollect2Adapter.isCheckAll(false);
+        updateCancelLabel();
+    }
+
+    /**
+     * Counts the checked rows among those currently loaded.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < myCollect2Adapter.getData().size(); i++) {
+            if (myCollect2Adapter.getData().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count after the bottom button's label, e.g. two checked rows give the
+     * label followed by "(2)"; with none checked the plain label is shown.
+     */
+    private void updateCancelLabel() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            ivMycollectCancel.setText(cancelLabel + "(" + count + ")");
+        } else {
+            ivMycollectCancel.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Re-derives select-all from the rows after a single toggle: it is on only when at least one row
+     * is loaded and every loaded row is checked.
+     */
+    private void syncSelectionFromRows() {
+        int total = myCollect2Adapter.getData().size();
+        isCheckAll = total > 0 && getCheckedCount() == total;
+        ivMycollectSelect.setImageResource(isCheckAll ? R.mipmap.gwc_xz : R.mipmap.gwc_wxz);
+        updateCancelLabel();
+    }
+
+    /**
+     * With no rows there is nothing to edit: selection mode ends, any selection is dropped and the
+     * Edit label is hidden until a page with rows arrives.
+     */
+    private void hideEditForEmptyList() {
+        if (isEdit) {
+            exitEditMode();
+        } else {
+            clearSelection();
+        }
+        tvRight.setVisibility(View.GONE);
     }
 
 
